Jailing a player with a normal single cell chest loses or scrambles their belongings. The chest has 27 slots, but the player's inventory and armor span 40. Anything past the chest's size is pushed into the chest's first free slot. On release it lands in whatever slot that was, so armor comes back as loose items rather than worn. When the chest is already full, the extra items vanish. Jailing and releasing a player should give back every item in the slot it came from, whatever size the cell chest is.

Today setChestInventory clears the cell chest and walks player slots 0 to 39. Slots 0 to 35 are the inventory and 36 to 39 are armor, as the comment says. Every slot below chestInv.getSize() is copied into the same chest slot. Any slot at or beyond the chest size goes through chestInv.addItem, and the map that addItem returns is ignored. getChestInventory runs the other way. It clears the player and copies chest slot i back to player slot i, but only for i below both 40 and the chest size.

For a double chest of 54 slots this is symmetric and works. For the common single chest of 27 slots it breaks in two ways. The first is data loss. Take a player with all 36 inventory slots and all four armor slots filled. Slots 0 to 26 fill the chest completely. The thirteen items from slots 27 to 39 then go to addItem. With no room left, all thirteen come back as leftovers and are dropped on the floor of nowhere: they are simply gone.

The second is misplacement. Take a player holding only a sword in slot 0 and an armor piece in slot 39. The sword goes to chest slot 0. The armor piece goes to the first free chest slot, which is slot 1. On release, getChestInventory copies chest slot 1 to player slot 1, so the armor is now an unworn item in the hotbar. Nothing remembers that it came from slot 39, so the restore cannot be made right from the chest alone.

That last point settles the design. A 27-slot chest cannot hold a 40-slot layout by position, so the overflow needs somewhere else to live, together with its original slot number. The Jails configuration already keeps a section per cell with its coordinates, sign and chest. ItemStack is serializable into a Bukkit configuration, and Jails.set and Jails.getItemStack handle it with meta intact. So I keep every slot below the chest size exactly where it goes now. Each slot beyond it is stored under the cell's path as overflow.slot followed by the player slot number, holding a clone of the stack so a later clear of the player inventory cannot reach it. This adds optional keys under the cell; existing keys keep their meaning, and older files without an overflow section load as before.

The awkward part is that both inventory methods take only a Player and a Chest, not a jail name and cell number. JailCommand and RJTaskRelease call them with exactly those two arguments, and those calls must keep compiling. Rather than adding parameters, I derive the cell from the chest block. A private findCellPath walks the keys under Jail and, for each jail, the keys under its cells section. It returns the path of the cell whose stored chest x, y and z equal the chest state's block coordinates. setChest stores the coordinates of a targeted block's location, so the stored values are whole numbers and an exact comparison against getX, getY and getZ is sound. To agree with getChest, which resolves the chest in the jail's world rather than the cell's own world entry, the helper compares the chest's world name with the jail's world string. I iterate the actual cell keys instead of 1 to cellNumber, so a gap left by remove does not matter and nothing depends on the counter's invariant.

I considered tagging the overflow items themselves, for example with lore, so their origin travels inside the chest. That would alter the player's items visibly and require stripping on release. It also still would not help once the chest is full. Keeping the overflow in the cell entry leaves the items untouched.

When findCellPath returns null, the chest is not registered to any cell, and there is no place to keep overflow. In that case I keep the old first-free-slot behaviour. I no longer ignore addItem's result, though: each leftover is dropped with dropItemNaturally at the player's location, so at worst the items lie on the ground instead of being deleted. Since the loop runs in ascending order, every in-range setItem has already happened before the first addItem. The fallback therefore cannot overwrite a slot that a lower player slot is about to claim, just as today.

Before copying, setChestInventory also nulls any existing overflow section of the cell. An earlier prisoner's leftovers are then discarded in the same way the chest contents are by chestInv.clear(), and cannot be handed to the next prisoner. After the loop, the configuration is saved when a cell was found, using the same try/catch and printStackTrace pattern as the rest of the class.

getChestInventory keeps its clear-then-copy-by-index loop unchanged. After it, if the cell has an overflow section, each overflow.slot entry for 0 to 39 that exists is put back into that same player slot. Usually that slot is empty, because the chest loop only filled slots below the chest size and overflow was only recorded at or above it. It may be occupied if the chest was replaced by a larger one while the player sat in jail. Then the stored item goes through playerInv.addItem, and anything that still does not fit is dropped at the player's feet. Afterwards the overflow section is nulled and the file saved, so a second release or the next prisoner cannot duplicate the items. RJTaskRelease clears the chest right after this call, so chest and overflow are emptied together.

Back to the examples. The player with 40 full slots and a single chest gets slots 0 to 26 in the chest and slots 27 to 39 stored as overflow.slot27 through overflow.slot39. On release all forty come back in place, the four armor slots included, where today thirteen items are lost. The player with a sword in 0 and armor in 39 gets the sword in chest slot 0 and the armor in overflow.slot39. Release puts the armor back into slot 39 instead of slot 1.

Other edge cases. A double chest produces no overflow at all, because the loop stops at 40 and every index fits, so behaviour there is unchanged apart from the lookup. A chest sitting at a location that two cells both claim would match whichever comes first in key order. That is a configuration error the commands should not produce anyway. remove already sets the whole cell path to null, which also drops any overflow section. So removing a cell that still holds a prisoner loses that prisoner's overflow, much as it orphans the chest today. I leave remove alone for that reason.

The class documentation changes with the behaviour. The setChestInventory comment currently says an out-of-range slot goes into the chest's first free slot, which becomes true only for unregistered chests, and I rewrite it to say so. The getChestInventory comment gains the overflow restore and the clearing of the entry. The change needs imports for ConfigurationSection and ItemStack, both from Bukkit, which the file already depends on.

A test should jail a player with items in slots 0, 30 and 38 into a registered 27-slot chest. It should check that the chest holds only slot 0 and that the cell path has overflow.slot30 and overflow.slot38. After release, the player should hold the same items in 0, 30 and 38 and the overflow section should be gone. A second test should use an unregistered full chest and confirm that the extra items are dropped at the player rather than discarded. A third should confirm that a 54-slot chest leaves the configuration untouched.

@@ -7,9 +7,11 @@
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Cell {
 
@@ -127,37 +129,66 @@
 	
 	/**
 	 * The chest is cleared first so items from an earlier prisoner are not mixed in. Slots keep
-	 * their index; a slot beyond a smaller chest (a single chest has 27) goes into its first free slot.
+	 * their index. A slot beyond a smaller chest (a single chest has 27) is kept in the cell's
+	 * config entry instead, so armor and the last inventory rows go back to the same slot on
+	 * release. Only if the chest belongs to no known cell do such items go into its first free
+	 * slot, and whatever does not fit is dropped at the player's feet rather than lost.
 	 */
 	public void setChestInventory(Player player, Chest cellChest){
 		Inventory playerInv = player.getInventory();
 		Inventory chestInv = cellChest.getInventory();
+		String cellPath = findCellPath(cellChest);
 		
 		//Clear the cell-chest
 		chestInv.clear();
 		
+		//Overflow from an earlier prisoner is discarded, like the chest contents
+		if(cellPath != null){
+			Jails.set(cellPath + ".overflow", null);
+		}
+		
 		//Copy items to chest 0-35 = Inventory,36-39 = Armor
 		for(int i = 0; i < 40; i++){
+			ItemStack item = playerInv.getItem(i);
 			// Null and air slots are skipped, leaving those chest slots empty.
-			if(playerInv.getItem(i) != null && playerInv.getItem(i).getType() != Material.AIR){
-				if(i >= chestInv.getSize()){
-					chestInv.addItem(playerInv.getItem(i));
-					continue;
+			if(item == null || item.getType() == Material.AIR){
+				continue;
+			}
+			if(i < chestInv.getSize()){
+				chestInv.setItem(i, item);
+				//copy ItemMeta, enchantments,name,lore,etc...
+				chestInv.getItem(i).setItemMeta(item.getItemMeta());
+			} else if(cellPath != null){
+				//Keep the item under its own slot number in the cell's entry
+				Jails.set(cellPath + ".overflow.slot" + i, item.clone());
+			} else {
+				//Unknown chest: fall back to any free slot and drop what does not fit
+				for(ItemStack leftover : chestInv.addItem(item).values()){
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
 				}
-				chestInv.setItem(i, playerInv.getItem(i));
-				//copy ItemMeta, enchantments,name,lore,etc...
-				chestInv.getItem(i).setItemMeta(playerInv.getItem(i).getItemMeta());
+			}
+		}
+		
+		if(cellPath != null){
+			//Save changes back to the configuration file
+			try {
+				Jails.save(jailConfig);
+			}  catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	/**
 	 * Reverse of setChestInventory: the player's inventory is wiped before restore, so anything
-	 * picked up while jailed is lost. Slot i of the chest goes back to slot i of the player.
+	 * picked up while jailed is lost. Slot i of the chest goes back to slot i of the player, and
+	 * items kept in the cell's config entry go back to the slot they were taken from. That entry
+	 * is emptied afterwards so the next prisoner does not receive them.
 	 */
 	public void getChestInventory(Player player, Chest cellChest){
 		Inventory playerInv = player.getInventory();
 		Inventory chestInv = cellChest.getInventory();
+		String cellPath = findCellPath(cellChest);
 		
 		//Reset Player's Inventory
 		playerInv.clear();
@@ -169,6 +200,61 @@
 				playerInv.getItem(i).setItemMeta(chestInv.getItem(i).getItemMeta());
 			}
 		}
+		
+		//Restore items that did not fit into the chest to their own slots
+		if(cellPath != null && Jails.isConfigurationSection(cellPath + ".overflow")){
+			for(int i = 0; i < 40; i++){
+				ItemStack item = Jails.getItemStack(cellPath + ".overflow.slot" + i);
+				if(item == null){
+					continue;
+				}
+				if(playerInv.getItem(i) == null || playerInv.getItem(i).getType() == Material.AIR){
+					playerInv.setItem(i, item);
+				} else {
+					for(ItemStack leftover : playerInv.addItem(item).values()){
+						player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+					}
+				}
+			}
+			Jails.set(cellPath + ".overflow", null);
+			
+			try {
+				Jails.save(jailConfig);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the config path of the cell whose chest is the given block, or null if no cell uses it.
+	 * Like getChest, the jail's world is compared, not the cell's own world entry.
+	 */
+	private String findCellPath(Chest cellChest){
+		ConfigurationSection jails = Jails.getConfigurationSection("Jail");
+		if(jails == null){
+			return null;
+		}
+		for(String jailName : jails.getKeys(false)){
+			String worldName = Jails.getString("Jail." + jailName + ".world");
+			if(worldName == null || !worldName.equals(cellChest.getWorld().getName())){
+				continue;
+			}
+			ConfigurationSection cells = Jails.getConfigurationSection("Jail." + jailName + ".cells");
+			if(cells == null){
+				continue;
+			}
+			for(String cellKey : cells.getKeys(false)){
+				String path = "Jail." + jailName + ".cells." + cellKey;
+				if(Jails.isConfigurationSection(path + ".chest")
+						&& Jails.getDouble(path + ".chest.x") == cellChest.getX()
+						&& Jails.getDouble(path + ".chest.y") == cellChest.getY()
+						&& Jails.getDouble(path + ".chest.z") == cellChest.getZ()){
+					return path;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void remove(String jailName, int cellNumber){
